Tapping a home shortcut several times quickly runs its action once per tap. An enabled shortcut can open the same screen or URL two or three times, so the user has to go back through the copies. A disabled shortcut queues one long "coming soon" toast per tap, and they keep appearing long after the last tap. A quick burst of taps on enabled shortcuts, even on different ones, should open only the first. Repeated taps on a disabled shortcut should leave one current message, and must never block an enabled shortcut. Deliberate later taps must keep working.

openShortCut goes straight into the when on shortCutFragmentType, and nothing remembers that a previous call has just run. Each call is treated as a fresh request. For CARPOOLING that means another URL alias is opened, and for the types in the else branch it means another AroundMeFragment is built for R.id.main_frame_layout. The home screen probably stays tappable for a moment while the new screen comes up, so a nervous double tap is enough to reach this method twice.

The DISABLED branch has a related problem with a different cause. It builds a long toast and shows it without keeping a reference, so a later call cannot withdraw it. Android shows the toasts of an app one after another, so four quick taps give four long messages in a row. The user may already be on another screen while the last ones are still appearing.

For navigation I want a short window that opens when a shortcut is accepted, during which further navigating calls are dropped. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network and could then block taps for too long. I keep one timestamp for all types instead of one per type: two different shortcuts hit almost together would otherwise still put one screen on top of the other. Asking stackFragmentController whether the screen is already on top is another option, but it would not cover CARPOOLING, which adds no fragment to the stack. Guarding in this method covers every navigating branch at once.

The window is 600 milliseconds. Take two calls for a type in the else branch at elapsed times 10000 and 10150. At present both build an AroundMeFragment. With the window, the first call stores 10000 and the second computes 150, which is less than 600, so it returns before the when. A call at 10600 computes exactly 600, which is not less than the limit, so it is accepted. A refused call does not move the stored time, so continuous tapping cannot keep the shortcuts locked. The stored time starts as null and not as zero, so that the very first call is accepted whatever the clock says.

DISABLED has to stay outside this window in both directions. A tap on a disabled shortcut starts no navigation, so it must not delay a real one, and its feedback should not be swallowed because something else was opened just before. The guard therefore checks the type first and only then asks for the window. The toast gets its own treatment: I keep the last one, cancel it, and show a new one with the same text and length. With four quick taps, the first three messages are cancelled and only the fourth runs its full time. Ignoring taps while a toast is up would need to know when it ends, which is more fragile than replacing it.

Both pieces of state live in the instance, so they only help if the same instance serves successive taps. It is provided through FlavorActivityModule, so it probably lives as long as the activity, but I still have to check that a new one is not created for each tap. The same point matters for the kept Toast, which is made with the activity as its context and should not outlive it by much. The method shows toasts and starts navigation, so it should be called on the main thread, and plain fields are enough.

Tests should pin down that two navigating calls inside the window produce one navigation, also when their types differ, and that a call at exactly 600 milliseconds goes through. They should also check that a DISABLED call immediately before or after a navigating one affects neither, and that a second DISABLED call cancels the first toast. The KDoc of openShortCut needs a sentence about ignored calls, because today it says that each branch acts and mentions no call that does nothing.

@@ -5,6 +5,7 @@
  */
 package fr.ixsator.product.presentation.infrastructure.navigation
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import fr.ixsator.android_v2.carjaune.R
@@ -20,14 +21,26 @@
     private val webViewClientFactory: WebViewClientFactory
 ): FragmentNavigationSpecificBehavior {
 
+    // Elapsed time of the last accepted navigation, null until a shortcut has been opened.
+    private var lastNavigationTime: Long? = null
+
+    // Last "coming soon" toast, kept so that the next one can replace it.
+    private var comingSoonToast: Toast? = null
+
     /**
      * Nothing is returned. Each branch either starts navigation itself or shows feedback.
+     * A call that would navigate is ignored when it closely follows another navigation, whatever
+     * the two shortcut types are, so that a burst of taps opens a single screen.
      */
     override fun openShortCut(
         shortCutFragmentType: ShortCutFragmentType,
         activity: AppCompatActivity,
         stackFragmentController: StackFragmentController,
     ) {
+        // A disabled type does not navigate, so it neither waits for the window nor opens one.
+        if (shortCutFragmentType != ShortCutFragmentType.DISABLED && !tryStartNavigation()) {
+            return
+        }
         when (shortCutFragmentType) {
             ShortCutFragmentType.CARPOOLING -> {
                 // This branch opens a URL alias with the activity and adds no fragment to the
@@ -47,7 +60,7 @@
             }
             // No navigation happens here. The user only sees the long "coming soon" toast.
             ShortCutFragmentType.DISABLED -> {
-                Toast.makeText(activity, activity.getString(R.string.coming_soon), Toast.LENGTH_LONG).show()
+                showComingSoon(activity)
             }
             else -> {
                 // Every remaining type reuses AroundMeFragment. The shortcut type is converted
@@ -61,4 +74,29 @@
             }
         }
     }
+
+    /**
+     * Returns true and opens a new window if navigation is allowed now. A refused call leaves the
+     * current window as it is, so continuous tapping cannot extend it.
+     */
+    private fun tryStartNavigation(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastNavigationTime
+        if (previous != null && now - previous < NAVIGATION_WINDOW_MS) {
+            return false
+        }
+        lastNavigationTime = now
+        return true
+    }
+
+    private fun showComingSoon(activity: AppCompatActivity) {
+        // Without the cancel, toasts from repeated taps would be shown one after another.
+        comingSoonToast?.cancel()
+        comingSoonToast = Toast.makeText(activity, activity.getString(R.string.coming_soon), Toast.LENGTH_LONG)
+            .also { it.show() }
+    }
+
+    private companion object {
+        const val NAVIGATION_WINDOW_MS = 600L
+    }
 }
